When the broker-connection-dropped notice arrives, the connection handler calls the application's exception listener first and only afterwards closes the connection, disconnects the child connections and releases the envelope. A listener that throws a runtime exception therefore leaves the dropped connection open, its child connections attached and the envelope never released. The listener is also read twice, so clearing it between the check and the call can fail. The drop notice should always lead to shutdown and release, whatever the listener does. Listener exceptions should still propagate, and the reported reason codes should stay as they are.

Today handleMessage does everything in one straight sequence. If an exception listener is set and the subject is the drop notice, it decodes the reason and calls `this.connection.exceptionListener.onException(jmsException)`. Then it checks the subject a second time, closes the connection, disconnects the child connections in a finally, and last calls `envelope.handlerDone(...)`. Only the close/disconnect pair is protected. Nothing protects the listener call or the release of the envelope.

The cause of the problem is that the listener is foreign code running on the handler's thread. If `onException` throws a RuntimeException, control leaves handleMessage at once. The connection is never closed, `disconnectChildConnections` never runs, and `handlerDone` is never reached, so the envelope is never released. For a dropped broker connection that is the worst outcome: the application believes it was told about the failure, but the client objects stay half alive. The envelope is likewise never released if `close` itself throws something other than a JMSException, although the finally still disconnects the child connections. A second, smaller gap is that the condition reads `this.connection.exceptionListener` and the call reads it again. If another thread clears the listener in between, the call fails with a NullPointerException, with the same consequences.

What I want is a fixed order of guarantees. The listener is notified first. The dropped connection is closed and its children disconnected whether or not the listener succeeds. The envelope is released for every subject whether or not any of that succeeds. Exceptions should still propagate as they do now, because swallowing a listener failure would hide a bug in application code and change what callers observe. So try/finally is the right tool and catch-and-ignore is not.

The code already suggests the alternative of wrapping the existing body in more nesting. That would push the reason decoding and the switch several levels deeper and make an already long method harder to read. Instead I split the method along the lines it already has. handleMessage becomes the dispatcher. It compares the subject against a single constant, `BROKER_CONNECTION_DROPPED`, in place of the literal that appears twice today. Inside an outer try, it calls a notification method and, in a finally, a close method. The outer finally calls `handlerDone` exactly as before. The notification method reads the listener once into a local `ExceptionListener` and keeps the decoding and the switch exactly as they are, at the same depth. The close method holds the existing close/disconnect block unchanged apart from its indentation. That needs an import of `javax.jms.ExceptionListener`. The field on the connection is probably of that type, since the JMS connection interface takes one in its setter, but that still has to be checked when compiling. The file's header comment promises release "at the end", and I reword it to say this happens even when handling the drop notice fails.

Take a drop notice whose reason byte is -3, with a listener that throws an IllegalStateException. Today the listener receives a JMSException with error code "-3" and an EIntegrityCompromised cause, then throws. The connection stays open, the children stay connected, the envelope is not released, and the IllegalStateException leaves handleMessage. With the new structure the listener receives the same JMSException with the same code and cause. When it throws, the inner finally closes the connection and disconnects the children, and the outer finally releases the envelope. The IllegalStateException still leaves handleMessage afterwards.

Take instead a drop notice with no listener set. Today the first block is skipped, the second closes and disconnects, and handlerDone runs. The new code does the same: the notification method finds a null listener and returns, then the close and the release follow. A message of any other subject is released as before, and nothing else happens.

There are a few edge cases. The decoding still falls back to ERR_CONNECTION_LOST and "Connection dropped" when reading fails, because those lines do not move. The subject comparison is now written as constant-first `equals`. A message with a null subject used to throw a NullPointerException before handlerDone, and now it is simply released. I consider that part of the same guarantee. If the listener throws and then disconnecting the children also throws, the later exception replaces the listener's in the usual finally manner. I accept that, because the shutdown failure is the more serious one. A JMSException from `close` is still ignored exactly as before.

Nothing outside the file has to change. Connection creates the handler with `new ConnectionMessageHandler(this)` and keeps it as its message handler, and the constructor and the public handleMessage signature stay the same. The new methods and the constant are private. The only behaviour a caller could notice is that shutdown and release now happen even when something throws.

A test should send a drop notice with a listener that throws a RuntimeException. It should check that the exception still escapes handleMessage, that `close` and `disconnectChildConnections` ran, and that `handlerDone` was called once with the handler's guaranteed flag and false. It should also pin down the error-code text for a byte of -3 ("-3", with an integrity cause) and for ERR_MGRAM_FORMAT. A message with another subject should be released without closing anything, and a drop notice with the listener cleared should close without calling anything.

@@ -2,13 +2,14 @@
  * Registers itself as the connection's handler and reacts to the broker-connection-dropped notice.
  * When an exception listener is set, it decodes the drop reason into a JMSException and hands it
  * to that listener. Then, for the same notice, it closes the connection and disconnects its child
- * connections. Envelopes of every subject, including other ones, are released through handlerDone
- * at the end.
+ * connections, even when the listener throws. Envelopes of every subject, including other ones, are
+ * released through handlerDone at the end, even when handling the drop notice fails.
  */
 package progress.message.jimpl;
 
 import java.io.IOException;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 
 import progress.message.client.EGeneralException;
@@ -21,6 +22,8 @@
 import progress.message.zclient.MessageHandler;
 
 class ConnectionMessageHandler extends MessageHandler implements IMessageHandler {
+    private static final String BROKER_CONNECTION_DROPPED = "$SYS.client.brokerConnectionDropped";
+    
     private final Connection connection;
     
     public ConnectionMessageHandler(final Connection connection) throws JMSException {
@@ -38,7 +41,26 @@
     }
     
     public void handleMessage(final progress.message.zclient.Session session, final Envelope envelope) {
-        if (this.connection.exceptionListener != null && envelope.getMessage().getSubject().equals("$SYS.client.brokerConnectionDropped")) {
+        try {
+            if (BROKER_CONNECTION_DROPPED.equals(envelope.getMessage().getSubject())) {
+                // The connection is closed even when the exception listener throws, and the
+                // listener's exception still propagates afterwards.
+                try {
+                    this.notifyExceptionListener(envelope);
+                } finally {
+                    this.closeDroppedConnection();
+                }
+            }
+        } finally {
+            // Envelopes of every subject are released, even when handling the drop notice fails.
+            envelope.handlerDone(this.connection.messageHandler.isGuaranteed(), false);
+        }
+    }
+    
+    private void notifyExceptionListener(final Envelope envelope) {
+        // The listener is read once, so a listener cleared in the meantime is never called.
+        final ExceptionListener listener = this.connection.exceptionListener;
+        if (listener != null) {
             // The drop notice carries a reason code, an int and a text.
             byte reasonCode = IErrorCodes.ERR_CONNECTION_LOST;
             String reasonText;
@@ -72,18 +94,18 @@
             // The numeric reason becomes the JMS error code string, so a byte of -3 is reported as
             // "-3".
             final JMSException jmsException = JMSExceptionUtil.createJMSException(reasonText, new Integer(reasonCode).toString(), cause);
-            this.connection.exceptionListener.onException(jmsException);
+            listener.onException(jmsException);
         }
-        if (envelope.getMessage().getSubject().equals("$SYS.client.brokerConnectionDropped")) {
-            // A failing close is ignored, and the finally block still disconnects the child
-            // connections.
-            try {
-                this.connection.close();
-            } catch (JMSException closeException) {
-            } finally {
-                this.connection.disconnectChildConnections();
-            }
+    }
+    
+    private void closeDroppedConnection() {
+        // A failing close is ignored, and the finally block still disconnects the child
+        // connections.
+        try {
+            this.connection.close();
+        } catch (JMSException closeException) {
+        } finally {
+            this.connection.disconnectChildConnections();
         }
-        envelope.handlerDone(this.connection.messageHandler.isGuaranteed(), false);
     }
 }
